If the app goes into the background during a turning session, the session keeps running where nobody can see it. The clock counts down, the beeps keep playing every beat and the sensor keeps counting turns. A user who takes a call or checks a message can come back to a session that is nearly over, or that has already been uploaded. When the screen goes away, the session should freeze. When the user comes back, there should be a short on-screen lead-in before it carries on from where it stopped. Turns, peaks and remaining time should not be lost or doubled.

Today the session is driven by three runnables on one `handler` and a sensor listener registered once in `initSensor`. `countdownRunnable` shows 5 down to 1, sets `walking`, and posts `timeRunnable` and `tickRunnable`. Those two repost themselves every second and every `beatInterval` until `timeRunnable` sees `remainingTime < 0`. The only place that stops any of this early is `onDestroy`, which removes the callbacks, unregisters the listener and releases the player. The activity has no `onPause` or `onResume`, so leaving the screen changes nothing.

That matters for an exercise that is timed, scored and uploaded. With `time` at 2 the clock starts at 120. Say the user walks for 30 seconds and then spends a minute in another app. The clock shows 91 and `remainingTime` is 90 when they leave. Under the present lines it is 30 when they return. All that time the beep keeps sounding, every 1200 ms at the default rate of 50. Had they stayed away past zero, `upLoad` would already have sent a session that was mostly empty. The phone also keeps producing orientation readings while it is in the user's hand, and those readings can be counted as turns.

I want the activity lifecycle to drive a pause and a resume. `onPause` freezes the session. It removes all three runnables, unregisters the listener, pauses the beep and rewinds it to the start, and cancels any vibration. `onResume` undoes this. I override both as public. `onDestroy` is already public here, so widening is safe whatever `BaseActivity` declares.

I considered two simpler options. One is to keep the runnables going and only set `walking` to false; that still lets the clock run out and upload in the background. The other is to drop the readings but keep the clock, which still charges the user for time they did not walk. Only removing the callbacks actually holds `remainingTime` and the beat schedule still.

To resume I reuse `countdownRunnable` rather than reposting the clock and the beat directly. Its final branch already does exactly what a restart needs. It fades the countdown layout, sets `walking`, posts `timeRunnable` after 1000 ms and `tickRunnable` after `beatInterval`, and vibrates. A user who has just come back from another app is holding the phone, not wearing it. They need a moment to put it back before readings count again, and reusing the countdown gives them that.

So for a session paused after its countdown, resuming sets `countdown` to a new constant of 3. It then makes `countdownLayout` fully opaque and visible again and posts the runnable. A session paused during the first countdown simply continues from its current value. Because the `countdown == 5` branch only runs on the first tick, the tip view is only faded by the original lead-in. A session paused before its first tick still shows 5 when it comes back.

There is a timing trap in reusing the countdown. The fade that hides `countdownLayout` lasts 500 ms and sets the layout to `GONE` when it reaches 0. If the user leaves and returns within that half second, the old animator would hide the layout again in the middle of the new lead-in. I therefore keep that animator in a field and cancel it before showing the layout. `cancel` stops the animation without jumping to the end value, so the listener never sees 0 and never sets `GONE`.

To know which resume to do, I record whether `walking` was true at the moment of pausing, and then clear `walking`. If the user leaves again during the resumed lead-in, `walking` is still false at that point. The flag is then false, and the next resume just carries on with the remaining lead-in instead of restarting it. That is the behaviour I want. `paused` guards against a second `onPause` or an `onResume` without a pause. A new `finished` flag guards against the end of the session. `timeRunnable` sets it in its final branch, next to `walking =false`, so a pause after the upload, including the pause on the way out to the report screen, does nothing.

Turns need care at the pause boundary. `stepCount` rises as soon as a swing passes 10 degrees, but the swing's peak is only stored by `setData` when the body comes back within 2 degrees. If the user leaves mid-swing, the turn is already counted but its depth is still pending in `currentDegrees`. So pausing calls `setData`. That records the peak and refreshes the averages, extremes and score, and it does nothing when nothing is pending, since `setData` returns on -1. This keeps `detailList` in step with `stepCount`, so a pause never leaves a counted turn without a recorded depth.

On resume after walking I also clear `referenceDegrees` back to -1 and set `canCount` to true. The old reference belongs to how the phone sat before it was taken out. The listener already adopts the first reading as the reference when it is -1, and that first reading arrives once the lead-in has set `walking` again. A stale reference would otherwise turn the new resting position into a phantom wide swing on the very first reading. Two side effects are acceptable: the -1 sentinel quirk is already there, and the peaks collected before the pause stay in the statistics unchanged.

The sensor registration moves into its own method. `initSensor` still registers once at start-up, and the resume path registers again after the pause unregistered it. `onDestroy` still unregisters as before; unregistering an already unregistered listener is harmless. The player is paused and rewound rather than stopped, because `tickRunnable` only calls `start` or `seekTo(0)` and `start`. A stopped player would need a `prepare` it never gets.

With the same example as before, 30 seconds of walking and a minute away, the new lines pause with `remainingTime` at 90. Coming back shows 3, 2 and 1 one second apart, and sets `walking` 3 seconds after the resume. The clock then shows 90 one second later and counts on from there, with the first beep one beat interval after walking resumes. Now take a user who was at a 20° peak when they left, with that turn already counted. Under the present lines the peak would be recorded only if the phone's later readings happened to come back near the old reference. Under the new lines it is recorded at the pause, and the turn count shown in `tvCount` is refreshed at the same moment.

Several comments change with this. The file header, the `countdown` and `walking` field docs, the countdown runnable's timing note and the clock's "122 seconds after the countdown" note all gain the pause case. The clock note stays true only when paused time and lead-ins are left out.

Existing tests drive the activity in the foreground and never pause it. `walking`, `beatInterval`, the sensor path and the final `walking` drop after the full clock therefore behave as today. A new test should pin several things. Pausing after `walking` becomes true leaves `remainingTime` unchanged across a long idle and starts no beep. Resuming makes `walking` true again after about 3 seconds. A pending peak is in `detailList` right after the pause. A pause after the session has finished leaves `finished` and `walking` untouched.

@@ -2,8 +2,10 @@
  * Runs a timed waist-turning exercise. A five-step on-screen countdown starts a once-a-second
  * clock and a repeating beep whose rate comes from a seek bar, while an orientation-sensor
  * listener counts turns. The handler runnables and the listener share the walking flag: the
- * countdown sets it, the clock clears it when time runs out, and the listener ignores readings
- * while it is false. Each time the body comes back near its starting angle, setData records the
+ * countdown sets it, the clock clears it when time runs out, a pause clears it while the screen
+ * is away, and the listener ignores readings while it is false. Leaving the screen freezes the
+ * clock, the beats and the sensor; coming back runs a short lead-in before the session goes on.
+ * Each time the body comes back near its starting angle, setData records the
  * widest swing since the last record and updates the averages, extremes and score in walkData.
  * When the clock runs out, upLoad sends walkData wrapped in resultData through the view model.
  */
@@ -63,7 +65,8 @@
 
     /**
      * Lead-in length in ticks; the runnable shows 5 down to 1, one per second, and starts the
-     * session on the tick where it reaches 0.
+     * session on the tick where it reaches 0. Resuming a session that was paused after its
+     * countdown sets it to RESUME_COUNTDOWN, so that lead-in shows 3 down to 1.
      */
     public int countdown = 5;
     /**
@@ -91,10 +94,35 @@
      */
     public int progress = -1;
     /**
-     * True only from the end of the countdown until the clock runs out; the sensor listener drops
-     * every reading while it is false.
+     * True only from the end of the countdown until the clock runs out, and false again while a
+     * pause lasts until the lead-in after it ends; the sensor listener drops every reading while
+     * it is false.
      */
     public boolean walking;
+    /**
+     * Ticks shown by the lead-in that runs when a session paused after its countdown comes back.
+     */
+    public static final int RESUME_COUNTDOWN = 3;
+    /**
+     * True while the screen is away and the session is frozen: no countdown, clock or beat is
+     * posted and the sensor listener is unregistered.
+     */
+    public boolean paused;
+    /**
+     * True once the clock has run out and upLoad has been called; pausing and resuming do nothing
+     * after that.
+     */
+    public boolean finished;
+    /**
+     * Whether the current pause began after the countdown, so that resuming restarts a short
+     * lead-in; a pause during a lead-in leaves it false and the lead-in simply carries on.
+     */
+    public boolean pausedWhileWalking;
+    /**
+     * The fade that hides the countdown layout when walking starts; kept so that a resume within
+     * its 500 ms can cancel it before the layout is shown again.
+     */
+    public ValueAnimator countdownFadeAnimator;
 
     @Override
     public void initView() {
@@ -134,6 +162,8 @@
                 LogUtils.logLong("看看这个数字是",  "是不是3秒呢====" + countdown);
                 // With countdown starting at 5, the else branch runs at 0 s through 4 s, and this
                 // branch runs at 5 s; it does not repost itself, so the countdown loop stops here.
+                // After a pause in the session it starts at 3, so this branch runs 3 s after the
+                // resume and restarts the clock and beats from where they stopped.
                 if (countdown <= 0) {
                     // 倒计时结束，开始计时和节拍声音
                     ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
@@ -146,6 +176,7 @@
                                 binding.countdownLayout.setVisibility(View.GONE);   }          }
                     });
                     animator.start();
+                    countdownFadeAnimator = animator;
                      walking = true;
                     // The clock first ticks one second later and the first beep comes one full
                     // beat interval after the start.
@@ -190,9 +221,13 @@
             @Override
             public void run() {
                 // With 120 seconds, ticks show 120 down to 0, and the tick after 0 sees -1 and
-                // ends; this is 122 seconds after the countdown.
+                // ends; this is 122 seconds after the countdown, not counting any time spent
+                // paused or in the lead-in after each resume.
                 if (remainingTime < 0) {
                     walking =false;
+                    // Marks the session as over so that leaving the screen from here on neither
+                    // pauses nor restarts anything.
+                    finished = true;
                     // Stops the beats; this branch does not repost the clock, so upLoad runs once
                     // per session.
                     handler.removeCallbacks(tickRunnable);
@@ -362,6 +397,14 @@
                 // 传感器精度变化时的回调
             }
         };
+        registerSensor();
+    }
+
+    /**
+     * Registers the listener built by initSensor; resumeSession calls it again after a pause has
+     * unregistered it.
+     */
+    public final void registerSensor() {
         // 注册监听器
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_FASTEST);
     }
@@ -463,6 +506,78 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen freezes the session instead of letting the clock run out unseen.
+        pauseSession();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeSession();
+    }
+
+    /**
+     * Stops everything that runs on a timer or on the sensor while the screen is away. A turn
+     * already counted whose peak is still pending is recorded now, so the stored peaks stay in
+     * step with stepCount across the pause.
+     */
+    public void pauseSession() {
+        if (paused || finished) {
+            return;
+        }
+        paused = true;
+        // A pause during a resumed lead-in sees walking false, so the next resume just finishes
+        // that lead-in instead of starting a new one.
+        pausedWhileWalking = walking;
+        walking = false;
+        handler.removeCallbacks(countdownRunnable);
+        handler.removeCallbacks(timeRunnable);
+        handler.removeCallbacks(tickRunnable);
+        sensorManager.unregisterListener(sensorListener);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // Paused rather than stopped, because tickRunnable only ever calls start and seekTo.
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+        VibrateHelper.cancel();
+        // Does nothing when no swing is pending, since setData returns on -1.
+        setData();
+        LogUtils.logLong("看看暂停", "剩余时间====" + remainingTime);
+    }
+
+    /**
+     * Undoes pauseSession. A session paused after its countdown gets a fresh lead-in of
+     * RESUME_COUNTDOWN ticks and a new reference angle; one paused during a lead-in continues
+     * from the tick it stopped on.
+     */
+    public void resumeSession() {
+        if (!paused || finished) {
+            return;
+        }
+        paused = false;
+        registerSensor();
+        if (pausedWhileWalking) {
+            pausedWhileWalking = false;
+            countdown = RESUME_COUNTDOWN;
+            // The phone has been handled while away, so the old reference no longer matches how
+            // it sits; the first reading after the lead-in becomes the new one.
+            referenceDegrees = -1;
+            canCount = true;
+            if (countdownFadeAnimator != null) {
+                // Cancelling stops the fade before it reaches 0, so it cannot hide the layout
+                // again in the middle of the new lead-in.
+                countdownFadeAnimator.cancel();
+            }
+            binding.countdownLayout.setAlpha(1f);
+            binding.countdownLayout.setVisibility(View.VISIBLE);
+        }
+        LogUtils.logLong("看看继续", "剩余时间====" + remainingTime);
+        handler.post(countdownRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops sensor callbacks from reaching a destroyed activity.
